Request builders can apply circle crops but not rounded corners, so rounded thumbnails need a hand-built transformation at every call site. Worse, chaining a center crop with a later transform silently drops the crop. A rounded-corner option is wanted, including one that keeps the center crop.

Today the builder offers fixed shape transformations such as circleCrop(), centerCrop() and fitCenter(), each forwarding to the parent and casting back to GlideRequest. The only way to get rounded corners is for a caller to build a transformation object and pass it to transform(Transformation<Bitmap>). That call sets the bitmap transformation and replaces what was set before, so a chain like centerCrop().transform(new RoundedCorners(16)) ends up with only the rounding. The image is scaled to fit the target but not cropped. Chapter thumbnails are loaded through these builders, so this is an easy mistake to make.

I want two builder methods next to circleCrop(), since they are the same kind of shape option. roundedCorners(int radius) applies only the rounding. centerCropRoundedCorners(int radius) applies CenterCrop and then RoundedCorners in one varargs transform call. The varargs form already runs transformations in the given order, so cropping happens before the corners are rounded, and neither step overwrites the other. I could add a flag to centerCrop() instead, but that would change an overridden parent signature. Separate methods keep the existing API as it is. Both methods go through this class's own transform overloads, which already return GlideRequest, so no extra cast is needed.

The radius is in pixels of the transformed bitmap, not density-independent units. Callers convert it themselves, and the comment says so. Glide's RoundedCorners rejects a radius that is not positive, and I let that exception surface rather than quietly skipping the rounding. The two new classes come from the bitmap resource package the file already imports DownsampleStrategy from, so only two imports are needed. Both methods build fresh transformation instances on each call. Because RoundedCorners implements equals by radius and CenterCrop by type, cache keys stay stable between identical requests.

Take a 400x300 source loaded into a 200x200 target. With centerCrop().transform(new RoundedCorners(16)), the result is only rounded: the bitmap is not cropped to 200x200 first. With centerCropRoundedCorners(16), the bitmap is cropped to 200x200 and then clipped with 16 px corners. A test should pin down that the chosen transformation for Bitmap is a MultiTransformation containing CenterCrop followed by RoundedCorners, and that a radius of 0 throws.

@@ -22,7 +22,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -261,6 +263,22 @@
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
+    /**
+     * Rounds the corners of the decoded bitmap by the given radius in pixels, which must be
+     * positive. Like transform, this replaces bitmap transformations set earlier.
+     */
+    public GlideRequest<TranscodeType> roundedCorners(int radius) {
+        return transform(new RoundedCorners(radius));
+    }
+
+    /**
+     * Center crops to the target and then rounds the corners by the given radius in pixels, so
+     * the crop is not lost as it would be with centerCrop() followed by roundedCorners(int).
+     */
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+        return transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
